In the purchased-invoice list, only the small action buttons on each row respond. Tapping an issue's cover or name does nothing, so users have to aim for the little buttons to open an issue or start its download. Deleting a downloaded file is also only possible through its small button.

Tapping anywhere on a row should do what the row's main button does: open a downloaded issue, or download one that is missing or failed. Because this is easy to trigger by accident, a row tap must never stop a running download. A long press on a downloaded row should offer to delete its file.

Today every row binds listeners to two places only. The show-or-download layout gets its listener from setShowOrDownloadItemClickListener, and the delete layout gets one from setDeleteItemClickListener. The ViewHolder caches a RelativeLayout called layout, found by downloadFragment_listItem_layout, but nothing ever sets a listener on it. The list view has no item click listener either. So a tap on the cover image, the name or the date of a row falls through and does nothing. On a small screen that leaves most of each row dead, and the only useful targets are the icon-and-text buttons.

The behaviour a row tap should have already exists. It lives inside the anonymous OnClickListener in setShowOrDownloadItemClickListener. That code applies the fragment-wide lastAction throttle against DownloadFragment.ACTION_DELAY. With no record, it starts DownloadPdf.downloadPdf and refreshes the list. A successful record opens MuPDFActivity with the stored local path. A failed or deleted record is downloaded again, and a pending record is removed from the download manager and marked failed. The delete flow is likewise written inline inside setDeleteItemClickListener: a confirmation dialog whose left button deletes the file and, only if File.delete returns true, the record.

Rather than copy those bodies into new listeners, I want the row and the buttons to share one implementation. I will pull the show-or-download body out into an adapter method, showOrDownload. It takes the record, the invoice item and a flag saying whether a pending download may be stopped. I will pull the dialog out into confirmDelete. The existing button listeners then call these, and behave exactly as they do now. The button passes true for stopping, and the delete button still checks STATUS_SUCCESSFUL before opening the dialog. The delete button also still calls notifyDataSetChanged right after, as its comment says.

The row listeners go in a new method, setRowClickListeners. It puts an OnClickListener and an OnLongClickListener on holder.layout. The click calls showOrDownload with stopping disallowed. The long press checks for a non-null record whose status is STATUS_SUCCESSFUL. In that case it calls confirmDelete and returns true. Otherwise it returns false so the press is not consumed. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

Why not let a row tap also stop downloads? A row is a large target, and people brush it while scrolling or aiming for the cover. Stopping calls downloadManager.remove, sets the record to STATUS_FAILED and clears localPath. That throws away the partial download, and the user has to start over. That is too costly for an accidental touch, so the explicit stop button stays the only way.

There is a subtle point about the throttle here. If the pending check sat inside the throttle block, after lastAction = now, a row tap on a downloading item would do nothing visible. Yet it would still consume the delay window and swallow a real tap on another row's button right after. So in showOrDownload the early return for a disallowed stop comes before the throttle. A row tap on a downloading item leaves lastAction untouched.

Taking an example: suppose a row's record is STATUS_PENDING and the user taps its name. Today nothing happens, because holder.layout has no listener. After the change, showOrDownload runs with allowStop false. It sees the pending status and returns at once. The download keeps going and lastAction keeps its old value. If that user then taps the stop button on the same row, the stop goes through, subject only to the delay from whatever tap was accepted before.

A second example: a row whose record is STATUS_SUCCESSFUL. Today a tap on its cover does nothing, and a long press does nothing. Afterwards, the tap passes the throttle if ACTION_DELAY has elapsed since lastAction, sets lastAction, and opens MuPDFActivity with Uri.parse(downloadItem.localPath). The long press opens the same delete dialog the delete button opens. Confirming deletes the file, removes the record, shows the app_file_deleted toast and refreshes.

Recycling needs the same care the existing code takes. getView already rebinds the show-or-download listener on every call, and the delete listener whenever a record exists, so a recycled row acts on its current record. The row listeners must follow the same rule. If they were bound only when a row is inflated, a recycled row would open or delete another item's file. So the call to setRowClickListeners goes on every bind, after the if/else and before the name is set. It passes downloadItem, which is null in the no-record branch. Both new listeners handle null. The click path treats null as "start a download", exactly as the button does. The long-press path returns false.

The STATUS_FAILED or STATUS_DELETED case works through the row too. A row tap downloads again with adapter.jalaliDate, just as the button does. A long press on such a row is not consumed, since there is no file to delete. That matches the delete layout being hidden in that state.

There is a question of how the row's listeners interact with the buttons inside it. holder.layout is probably the row's main container, and the buttons probably sit inside it. Child views with their own click listeners consume their own taps, so a tap on a button should not also fire the row listener. Even if both fired, the shared lastAction throttle would drop the second call within ACTION_DELAY. In the pending case, the row path returns before it does anything. The layout file is outside what I am changing, and this nesting still has to be checked on a device.

A few comments become wrong or incomplete and need mending. The class comment says the shared tap delay throttles the download buttons; it now covers row taps too, and should mention the new gestures. The javadoc on lastAction speaks of the last accepted tap on a show or download button. The ViewHolder field layout deserves a note now that it carries listeners. The comment about lastAction belonging to the fragment moves along with the throttle into showOrDownload and stays true.

Nothing about stored data, the download record format or the server call changes. The invoice fetch, the refresh loop and the progress computation are untouched. A test, or a manual check, should pin down several things. A tap on the body of a not-downloaded row starts exactly one download, and a tap on a downloaded row opens the viewer. A tap on the body of a downloading row neither stops it nor blocks an immediate tap on a button elsewhere. A long press on a downloaded row shows the delete prompt, and a long press on any other row does nothing. After scrolling, recycled rows act on their own items.

@@ -5,7 +5,9 @@
  * static list and its date into the adapter. Each row finds its download record in the local
  * database by a search id built from the item's source id and date, and picks its buttons from the
  * record's status. A handler refreshes the list every second so progress keeps moving, and one tap
- * delay shared by all rows throttles the download buttons.
+ * delay shared by all rows throttles the download buttons and row taps. Tapping the body of a row
+ * does what its main button does, except that it never stops a running download, and a long press
+ * on a downloaded row asks to delete its file.
  */
 package ir.elnonor.pishkhan.fragment;
 
@@ -77,7 +79,8 @@
     private String invoiceId;
     private Dialog progressDialog;
     /**
-     * Time in epoch milliseconds of the last accepted tap on a show or download button.
+     * Time in epoch milliseconds of the last accepted tap on a show or download button or on the
+     * body of a row.
      */
     private long lastAction;
     public static final String INVOICE_ID = "invoiceId";
@@ -339,6 +342,10 @@
                 setDeleteItemClickListener(holder.deleteLayout, downloadItem);
             }
 
+            // The body of the row is rebound on every call too, so a recycled row acts on its
+            // current item; downloadItem is null when no download is stored.
+            setRowClickListeners(holder.layout, downloadItem, invoiceItem);
+
             holder.name.setText(invoiceItem.source.name);
             // Every row shows the invoice date, not a date of its own.
             holder.date.setText(GeneralHelper.filterDate(jalaliDate));
@@ -351,46 +358,83 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // lastAction belongs to the fragment, not the row. The ACTION_DELAY window
-                    // therefore covers taps on any row.
-                    long now = new Date().getTime();
-                    // ignore taps within ACTION_DELAY ms of the previous one
-                    if (now - lastAction >= DownloadFragment.ACTION_DELAY) {
-                        lastAction = now;
-                        // With no record the tap starts a download, then refreshes the list at
-                        // once instead of waiting for the next timed refresh.
-                        if (downloadItem == null) {
-                            DownloadPdf.downloadPdf(getActivity(), Profile.getApiKey(getActivity()), Profile.getToken(getActivity()), Integer.parseInt(invoiceItem.source.id), invoiceItem.date, invoiceItem.source.name, jalaliDate, invoiceItem.image.thumb);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (downloadItem.status == DownloadItem.STATUS_SUCCESSFUL) {
-                                // A finished item opens its stored local path in the PDF viewer
-                                // activity through a view intent.
-                                Uri uri = Uri.parse(downloadItem.localPath);
-                                Intent myIntent = new Intent(getActivity(), MuPDFActivity.class);
-                                myIntent.setAction(Intent.ACTION_VIEW);
-                                myIntent.setData(uri);
-                                getActivity().startActivity(myIntent);
-                            } else if (downloadItem.status == DownloadItem.STATUS_FAILED || downloadItem.status == DownloadItem.STATUS_DELETED) {
-                                // Failed or deleted items download again with the same arguments
-                                // as new ones.
-                                DownloadPdf.downloadPdf(getActivity(), Profile.getApiKey(getActivity()), Profile.getToken(getActivity()), Integer.parseInt(invoiceItem.source.id), invoiceItem.date, invoiceItem.source.name, adapter.jalaliDate, invoiceItem.image.thumb);
-                                adapter.notifyDataSetChanged();
-                            } else if (downloadItem.status == DownloadItem.STATUS_PENDING) {
-                                // Stopping removes the job from the download manager. It also
-                                // marks the record failed with an empty path, so the row offers
-                                // download again.
-                                DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                downloadManager.remove(downloadItem.id);
-                                downloadItem.status = DownloadItem.STATUS_FAILED;
-                                downloadItem.localPath = "";
-                                DataBaseAccess.getInstance().updateDownloadItem(downloadItem, downloadItem.id);
-                                notifyDataSetChanged();
-                            }
-                        }
+                    // The button is the only place that may stop a running download.
+                    showOrDownload(downloadItem, invoiceItem, true);
+                }
+            });
+        }
+
+        /**
+         * Lets a tap on the body of a row act like its main button, except that it never stops a
+         * running download, and lets a long press on a downloaded row ask to delete its file.
+         */
+        private void setRowClickListeners(RelativeLayout layout, final DownloadItem downloadItem, final Invoices.InvoiceItem invoiceItem) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrDownload(downloadItem, invoiceItem, false);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a finished download has a file to delete; any other long press is not
+                    // consumed.
+                    if (downloadItem != null && downloadItem.status == DownloadItem.STATUS_SUCCESSFUL) {
+                        confirmDelete(downloadItem);
+                        return true;
                     }
+                    return false;
                 }
             });
+        }
+
+        /**
+         * Downloads, opens or, when allowStop is true, stops the item depending on its record.
+         */
+        private void showOrDownload(DownloadItem downloadItem, Invoices.InvoiceItem invoiceItem, boolean allowStop) {
+            // A tap that may not stop a running download does nothing and leaves the tap delay
+            // untouched, so it cannot swallow a real tap on a button right after.
+            if (!allowStop && downloadItem != null && downloadItem.status == DownloadItem.STATUS_PENDING)
+                return;
+            // lastAction belongs to the fragment, not the row. The ACTION_DELAY window
+            // therefore covers taps on any row.
+            long now = new Date().getTime();
+            // ignore taps within ACTION_DELAY ms of the previous one
+            if (now - lastAction >= DownloadFragment.ACTION_DELAY) {
+                lastAction = now;
+                // With no record the tap starts a download, then refreshes the list at
+                // once instead of waiting for the next timed refresh.
+                if (downloadItem == null) {
+                    DownloadPdf.downloadPdf(getActivity(), Profile.getApiKey(getActivity()), Profile.getToken(getActivity()), Integer.parseInt(invoiceItem.source.id), invoiceItem.date, invoiceItem.source.name, jalaliDate, invoiceItem.image.thumb);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (downloadItem.status == DownloadItem.STATUS_SUCCESSFUL) {
+                        // A finished item opens its stored local path in the PDF viewer
+                        // activity through a view intent.
+                        Uri uri = Uri.parse(downloadItem.localPath);
+                        Intent myIntent = new Intent(getActivity(), MuPDFActivity.class);
+                        myIntent.setAction(Intent.ACTION_VIEW);
+                        myIntent.setData(uri);
+                        getActivity().startActivity(myIntent);
+                    } else if (downloadItem.status == DownloadItem.STATUS_FAILED || downloadItem.status == DownloadItem.STATUS_DELETED) {
+                        // Failed or deleted items download again with the same arguments
+                        // as new ones.
+                        DownloadPdf.downloadPdf(getActivity(), Profile.getApiKey(getActivity()), Profile.getToken(getActivity()), Integer.parseInt(invoiceItem.source.id), invoiceItem.date, invoiceItem.source.name, adapter.jalaliDate, invoiceItem.image.thumb);
+                        adapter.notifyDataSetChanged();
+                    } else if (downloadItem.status == DownloadItem.STATUS_PENDING) {
+                        // Stopping removes the job from the download manager. It also
+                        // marks the record failed with an empty path, so the row offers
+                        // download again.
+                        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                        downloadManager.remove(downloadItem.id);
+                        downloadItem.status = DownloadItem.STATUS_FAILED;
+                        downloadItem.localPath = "";
+                        DataBaseAccess.getInstance().updateDownloadItem(downloadItem, downloadItem.id);
+                        notifyDataSetChanged();
+                    }
+                }
+            }
         }
 
         private void setDeleteItemClickListener(LinearLayout layout, final DownloadItem downloadItem) {
@@ -401,28 +445,7 @@
                     // layout is visible without its icon and text, and a tap there only refreshes
                     // the list.
                     if (downloadItem.status == DownloadItem.STATUS_SUCCESSFUL) {
-                        WidgetHelper.showDialog(getActivity(), R.string.app_delete, R.string.delete_prompt, R.string.yes, R.string.no, false, new DialogButtonsClickListener() {
-                            @Override
-                            public void onLeftButtonClick() {
-                                File deleteFile = new File(downloadItem.localPath);
-                                // The record is removed and the toast shown only when File.delete
-                                // returns true; if deletion fails, the record and the row stay as
-                                // they were.
-                                if (deleteFile.delete()) {
-                                    DataBaseAccess.getInstance().deleteDownloadItem(downloadItem.id);
-                                    WidgetHelper.showToast(getActivity(), R.string.app_file_deleted);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onRightButtonClick() {
-                            }
-
-                            @Override
-                            public void onCloseButtonClick() {
-                            }
-                        });
+                        confirmDelete(downloadItem);
                     }
                     // Runs right after the dialog opens, before any answer; a confirmed delete
                     // refreshes the list again from its callback.
@@ -431,10 +454,40 @@
             });
         }
 
+        /**
+         * Asks before deleting a finished download; shared by the delete button and a long press
+         * on the row.
+         */
+        private void confirmDelete(final DownloadItem downloadItem) {
+            WidgetHelper.showDialog(getActivity(), R.string.app_delete, R.string.delete_prompt, R.string.yes, R.string.no, false, new DialogButtonsClickListener() {
+                @Override
+                public void onLeftButtonClick() {
+                    File deleteFile = new File(downloadItem.localPath);
+                    // The record is removed and the toast shown only when File.delete
+                    // returns true; if deletion fails, the record and the row stay as
+                    // they were.
+                    if (deleteFile.delete()) {
+                        DataBaseAccess.getInstance().deleteDownloadItem(downloadItem.id);
+                        WidgetHelper.showToast(getActivity(), R.string.app_file_deleted);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onRightButtonClick() {
+                }
+
+                @Override
+                public void onCloseButtonClick() {
+                }
+            });
+        }
+
         class ViewHolder {
             LinearLayout deleteLayout;
             ImageView imageView;
             View separator;
+            // Body of the row; taps and long presses on it act on the row's item.
             RelativeLayout layout;
             TextView name;
             LinearLayout showOrDownloadLayout;
